The avatar's walk always takes three seconds, however far it goes. A 60-unit step crawls while a 4000-unit walk races across the map, so the walking frames and the movement never look like a real stride. Walking should keep one steady pace: the time a walk takes should grow with the distance. The stride frames should keep cycling for the whole walk, and the standing pose should return exactly when the avatar arrives. Short glides, long jumps, stop() and start() should behave as they do today.

Today the walk branch of updatePosition runs for any distance from minDistance (50) up to maxDistance (64 * 64, so 4096). It builds a ParallelAction from an AnimationAction and Actions.moveBy(offset.x, offset.y, 3). The duration is a literal 3, and the comment there says AnimationAction also ends after three seconds, so the two finish together before executeAction clears targetPosition. So the speed of a walk is the distance divided by three. A 100-unit walk moves at about 33 units per second and a 4000-unit walk at about 1333. The stride frames are paced by the fixed time rather than the distance, so the legs are probably stepping at a rate that has nothing to do with how fast the avatar slides.

The fix has to tie the duration to the distance. That is the one number that decides the pace. Duration then becomes distance / walkSpeed, with walkSpeed a field in map units per second. I choose 400. With it, a walk near the 4096 jump limit takes a little over ten seconds and a 2000-unit walk takes five. I keep it as a field beside minDistance and maxDistance, because those are the other tuning numbers of movement.

The obvious shortcut is to change only the 3 in moveBy. That breaks the pairing the current comment describes. AnimationAction ends after three seconds, and getNormal's doc says it switches back to the standing pose at the end of every walk. A longer moveBy would leave the avatar gliding in standing pose for the remaining time. A shorter one would leave it frozen on stride frames after it has arrived. AnimationAction is a separate class taking only the avatar, the frame list and the distance. Changing how it times itself would be a change outside this class, and it would still leave the frame pacing decided somewhere other than where the duration is computed.

So the frame cycling should live in this class and be built from the same duration as the moveBy. Scene2d already gives the pieces, and the file already uses Actions, SequenceAction and ParallelAction. A run action that calls initImage with a given frame, followed by a delay, is one frame. A SequenceAction of such pairs is the stride. I add a small helper that wraps initImage for a given Image in Actions.run with an anonymous Runnable. That matches the anonymous ExecuteAction the file already uses. It needs RunnableAction as its return type, so that import comes in. AnimationAction is no longer referenced here, so its import goes. The class itself stays as it is, and its constructor and its calls to initImage and getNormal still compile.

Frame timing gets a second field, strideFrameTime, at 0.2 seconds. The number of frames is the duration divided by that, rounded up and never below the size of the frame list. Each frame then lasts duration / count, which is at most strideFrameTime. The frames therefore fill the walk exactly, and the last delay ends on the same frame time as the moveBy. Frames are taken as frames.get(i % frames.size()), so the two-frame sets alternate b, c, b, c.

Very short walks need a floor. A 60-unit walk at 400 units per second would last 0.15 seconds, too short to show even one alternation. The duration is clamped to at least two stride frames, 2 * strideFrameTime = 0.4 seconds. Walks up to 160 units therefore all take 0.4 seconds, at a pace slower than walkSpeed. That is acceptable: two visible steps matter more than an exact speed over a tiny distance. Anything under 50 units still glides over one second as before, so the clamp only affects the 50 to 160 band. I put the duration rule in its own small method so the clamp sits in one place with its reason.

After the parallel part finishes, the sequence runs a pose action that restores normal, then executeAction, which clears targetPosition as before. Putting the pose reset before executeAction keeps the order the current comment describes, where targetPosition is cleared once the walk is done. The reset is now an explicit step of the walk, so getNormal's doc, which credits AnimationAction with it, has to be reworded. So does the comment on the parallel block. The class header also says the avatar walks for three seconds, and that becomes false. It should say the walk goes at a steady pace instead.

The direction choice stays exactly as it is. The same four sectors with the same strict and inclusive bounds now pick a frame list instead of constructing an AnimationAction for each branch. The sector comment and its (−10, 10) example stay true and stay in place.

Stop and start need no change, but I check them. stop() removes wholeMoveAction by identity and then calls initImage(normal). The stride sequence and the pose action are nested inside wholeMoveAction, so removing it removes them too, and the standing pose is still restored. An interrupted walk still leaves targetPosition set, because executeAction never runs, so start() resumes from wherever the avatar stopped. The resumed walk is shorter, so it now takes no longer. Before, it took three seconds again however little was left, unless under 50 units remained, which was another symptom of the same problem.

Example one is a walk of offset (100, 0), angle 0, so right. Today the avatar moves 100 units in 3 seconds while AnimationAction runs its own three-second frames, then targetPosition is cleared. With the new lines, 100 / 400 = 0.25, clamped to 0.4 seconds. The count is ceil(0.4 / 0.2) = 2, so right frame b shows for 0.2 seconds, then frame c for 0.2 seconds. The moveBy also takes 0.4 seconds. Then the standing pose returns and targetPosition becomes null.

Example two is an offset of (0, −2000), angle 270, so down. Today it covers 2000 units in 3 seconds. Now it takes 5 seconds. The count is ceil(5 / 0.2) = 25 frames of 0.2 seconds each, alternating front b and front c and ending on front b. After that the standing image comes back at the moment the avatar reaches the target.

positionChanged is unaffected in kind. moveBy still drives the position every frame, so GameCenter's avatarX and avatarY and the large, small and tiny notifications keep firing as before. They are spread over a duration that now depends on distance. The per-change notification simply fires over more frames on long walks. Changing the drawable through initImage does not move the group, so the frame swaps themselves trigger no notifications. That is also true today.

A test should pin down several things. The walk duration equals distance / walkSpeed above the clamp and 0.4 seconds below it. After acting for exactly that duration the avatar is at the target, shows the normal drawable, and has targetPosition null. Halfway through a walk the drawable is one of the chosen direction's frames. A stop() in mid-walk leaves the normal drawable and keeps targetPosition. The 45 and 315 degree edges should still select the right-hand frames, and 135 and 225 the left.

Glides under minDistance, jumps over maxDistance and the zero-distance case stay as they are. Those branches come before the walk branch in the same if chain and none of them is touched.

@@ -1,8 +1,9 @@
 /*
  * Player avatar on the map. One Image is drawn, and its drawable switches between a standing pose
  * and two-frame walking sets for four directions. updatePosition takes a world target and, while
- * tracking is on, either stays put, glides a short way, jumps, or walks for three seconds with
- * direction frames. Every position change writes the position into GameCenter and fires GameCenter
+ * tracking is on, either stays put, glides a short way, jumps, or walks at a steady pace with
+ * direction frames, taking as long as the distance needs. Every position change writes the
+ * position into GameCenter and fires GameCenter
  * notifications at three distance thresholds, plus one each time. stop() cancels the move; start()
  * resumes toward the last stored target.
  */
@@ -13,9 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.jaltetra.actions.AnimationAction;
 import com.jaltetra.actions.ExecuteAction;
 import com.jaltetra.utility.Assets;
 import com.jaltetra.utility.Debugger;
@@ -45,6 +46,16 @@
      */
     private float maxDistance = 64 * 64;
     private float minDistance = 50;
+    /**
+     * Walking pace in map units per second. A walk lasts distance / walkSpeed seconds, but at
+     * least one full stride of two frames.
+     */
+    private float walkSpeed = 400;
+    /**
+     * Longest display time of one stride frame in seconds. The actual time is shortened slightly
+     * so a whole number of frames fills the walk exactly.
+     */
+    private float strideFrameTime = 0.2f;
     private Image normal;
     /**
      * These hold the positions at the last large, small and tiny notifications; positionChanged
@@ -186,6 +197,41 @@
     private void clearMoveAction() {
         // Removal is by identity; if the move already finished and left the list, nothing changes.
         getActions().removeValue(wholeMoveAction, true);
+    }
+
+    /**
+     * Time a walk over the given distance takes at walkSpeed. It is never shorter than two stride
+     * frames, so even the shortest walk shows both frames once.
+     */
+    private float getWalkDuration(float distance) {
+        return Math.max(distance / walkSpeed, 2 * strideFrameTime);
+    }
+
+    /**
+     * Cycles through the given frames for exactly the given duration. The frame count is
+     * duration / strideFrameTime rounded up, and each frame lasts duration / count.
+     */
+    private SequenceAction createStrideAction(LinkedList<Image> frames, float duration) {
+        int count = Math.max(frames.size(), (int) Math.ceil(duration / strideFrameTime));
+        float frameTime = duration / count;
+        SequenceAction strides = new SequenceAction();
+        for (int i = 0; i < count; i++) {
+            strides.addAction(createPoseAction(frames.get(i % frames.size())));
+            strides.addAction(Actions.delay(frameTime));
+        }
+        return strides;
+    }
+
+    /**
+     * Switches the drawn image to the given frame when the action runs.
+     */
+    private RunnableAction createPoseAction(final Image image) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                initImage(image);
+            }
+        });
     }
         
     public void updatePosition(WorldPosition pos) {
@@ -215,20 +261,24 @@
                 // Too far to walk, so the avatar jumps straight to the target in standing pose.
                 setPosition(getX() + offset.x, getY() + offset.y);
             } else {
-                AnimationAction animationAction;
+                LinkedList<Image> frames;
                 // Sectors: 45 to 135 degrees is up, 135 to 225 is left (edges included), 225 to
                 // 315 is down, and the rest is right, including exactly 45 and 315. An offset of
                 // (−10, 10) is 135 degrees and walks left.
                 if (angle > 45 && angle < 135) {
-                    animationAction = new AnimationAction(this, up, distance);
+                    frames = up;
                 } else if (angle >= 135 && angle <= 225) {
-                    animationAction = new AnimationAction(this, left, distance);
+                    frames = left;
                 } else if (angle > 225 && angle < 315) {
-                    animationAction = new AnimationAction(this, down, distance);
+                    frames = down;
                 } else {
-                	 animationAction = new AnimationAction(this, right, distance);
+                    frames = right;
                 }
-               
+
+                // The walk lasts as long as the distance needs at walkSpeed, so every walk keeps
+                // the same pace.
+                float duration = getWalkDuration(distance);
+
                 // Clears the target once the walk completes, so a later start() does not repeat
                 // it.
                 ExecuteAction executeAction = new ExecuteAction() {
@@ -237,13 +287,14 @@
                         targetPosition = null;
                     }
                 };
-                // The frames and the three-second moveBy run together. AnimationAction also ends
-                // after three seconds, so executeAction runs once both are done.
+                // The stride frames and the moveBy share the same duration, so the standing pose
+                // returns exactly when the avatar arrives, and executeAction runs after that.
                 wholeMoveAction = new SequenceAction(
                         new ParallelAction(
-                                animationAction, 
-                                Actions.moveBy(offset.x, offset.y, 3)
+                                createStrideAction(frames, duration),
+                                Actions.moveBy(offset.x, offset.y, duration)
                         ),
+                        createPoseAction(normal),
                         executeAction
                 );
 
@@ -266,7 +317,7 @@
 
 
 	/**
-	 * Standing pose; AnimationAction switches back to it at the end of every walk.
+	 * Standing pose; every walk switches back to it when the avatar arrives.
 	 */
 	public Image getNormal() {
 		return normal;
